Building the guided filter list walks every filter twice: once to make the items, then again to see whether any filter differs from its default. That second pass repeats the selected-option lookup and scans option lists. The list is rebuilt on every screen refresh, so one pass should do.

Today `createItems` loops over `filters.filters` to build one item per filter. For a checkbox it already takes the first option, and for any other filter it already calls `filter.selectedOption()`. Once the footer is added, it walks the same list again. It repeats `first(options)` for checkboxes, calls `selectedOption()` a second time, and runs `options.indexOf(...)`, which compares against options one by one until it finds a match or runs out. For a filter whose choice sits late in a long option list, or is not in the list, that is a full scan. None of it is needed, because the only question is whether the selection is the option at index 0.

I want to work out `hasSelection` during the first pass, using the values that pass already holds. For a checkbox, that means OR-ing in `option.selected`. For other filters, `indexOf(selected) != 0` is true exactly when the list is empty or the first option does not equal `selected`. `indexOf` matches null by identity and otherwise calls `selected.equals(...)`, so I test `get(0) != null` when nothing is selected and `selected.equals(options.get(0))` otherwise. I skip that check once the flag is set, which keeps the old early stop. Keeping the second loop and only swapping `indexOf` for a first-element check would still call `selectedOption()` twice, and that is probably the costlier part.

Edge cases. With no filters the flag stays false, as before. An empty option list on a non-checkbox gave -1 before and counts as changed now too, with `get(0)` guarded. An empty checkbox option list already throws from `first` in the first pass, so the exceptions do not change. `selectedOption()` is probably free of side effects, so calling it once instead of twice should not be noticed. The order of items and the extra trailing item stay the same. A test should cover a dropdown whose selection is first, one whose selection is last, one whose selection is missing from the list, and a null selection.

Example: a dropdown with options a, b, c where c is selected. Before, the second pass calls `selectedOption()` again and scans to index 2, then sets the flag. Now c is compared only with a, and the flag is set during item building. With a selected, both versions give false, and the result holds only header, filter items and footer.

@@ -29,6 +29,8 @@
         filters.getClass();
         ArrayList items = new ArrayList();
         int index = 0;
+        // True when any filter has a non-default selection.
+        boolean hasSelection = false;
         SimpleActionBuilder headerBuilder = new SimpleActionBuilder(context);
         FilterActionItem headerAction = new FilterActionItem();
         headerBuilder.applyValues(headerAction);
@@ -55,10 +57,17 @@
                 checkboxBuilder.applyValues(checkboxAction);
                 checkboxAction.payload = checkboxBuilder.payload;
                 items.add(checkboxAction);
+                hasSelection |= option.selected;
             } else {
                 SelectionActionBuilder baseBuilder = new SelectionActionBuilder(context);
                 String title = filter.title;
                 FilterOption selected = filter.selectedOption();
+                // A non-checkbox filter counts as changed unless its selected option is the first
+                // one; an empty option list or an option that is not first also counts.
+                if (!hasSelection) {
+                    List options = filter.options;
+                    hasSelection = options.isEmpty() || (selected == null ? options.get(0) != null : !selected.equals(options.get(0)));
+                }
                 // The header string receives the filter title and the selected option's title, or
                 // null when nothing is selected.
                 SelectionActionBuilder selectionBuilder = baseBuilder.title(context.getString(R.string.guide_action_header, title, selected != null ? selected.title : null)).id(index);
@@ -75,34 +84,6 @@
         footerBuilder.applyValues(footerAction);
         footerAction.payload = footerBuilder.payload;
         items.add(footerAction);
-        // True when any filter has a non-default selection.
-        boolean hasSelection = false;
-        if (!filters.filters.isEmpty()) {
-            Iterator it = filters.filters.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reached only when no filter had a selection, so the result stays false.
-                    hasSelection = false;
-                    break;
-                }
-                UiFilterModel filter = (UiFilterModel) it.next();
-                UiFilter$VisualType visualType = filter.visualType;
-                List options = filter.options;
-                switch (visualType) {
-                    case CHECKBOX:
-                        hasSelection = ((FilterOption) kotlin.collections.CollectionsKt.first(options)).selected;
-                        break;
-                    default:
-                        // A non-checkbox filter counts as changed unless its selected option is at
-                        // index 0; an option that is not in the list gives -1, which also counts.
-                        hasSelection = options.indexOf(filter.selectedOption()) != 0;
-                        break;
-                }
-                if (hasSelection) {
-                    break;
-                }
-            }
-        }
         // Example: three filters with one checkbox ticked give the header, three filter items, the
         // footer and this extra item, six items in all.
         if (hasSelection) {
